The text that every timer method prints is written out twenty-five times, once per method. Adjusting that line, or the way it is written, means making the same correction in twenty-five bodies, and a missed one would break the promise that all methods print an identical line. The remarks on concurrent calls and on unreported output errors have the same trouble: each sits on a single method although it holds for all. Please keep the line and its printing in one place and state the shared guarantees for the whole class. Method names, parameters and output must stay exactly as they are.

Each of the twenty-five methods, emitTimer01 through emitTimer25, has a body of one statement: System.out.println with the literal "Lcghsi44311". The class comment states the intended contract, which is that each call adds exactly one identical line. Nothing in the code holds that contract together. It is true only because twenty-five separately typed literals currently agree, character for character.

That is the weakness I want to remove. If somebody has to alter the text and works through the methods by hand, overlooking emitTimer13 compiles without complaint and leaves one method out of step. The comment on emitTimer25 says the output cannot show which method ran, and a single missed copy would make that false as well. The compiler has no opinion about any of this, so the structure should carry the rule.

The comments show the same split. The remark that println holds the stream's lock, so concurrent calls never split a line, sits on emitTimer02 alone. The remark that PrintStream records output errors for checkError instead of throwing sits on emitTimer20 alone. Both are facts about println on System.out, so they apply equally to all the methods. Somebody reading emitTimer11 finds neither, and could reasonably wonder whether emitTimer02 and emitTimer20 are special. They are not.

My plan is a private constant, TIMER_LINE, for the text and a private method, printTimerLine, for the write. Every public method then has a body of one call to printTimerLine. The constant alone would settle the wording but leave twenty-five separate println calls, so any change to how the line is written would still have to be repeated. The helper alone would be enough for correctness, but naming the text keeps it easy to find at the top of the class and gives it a place for a short description.

I considered letting the other methods call emitTimer01, since it already does the right thing. That would avoid a new method, but it makes one numbered emitter the hidden base of the rest, and the class comment explicitly says that none depends on another. A private helper keeps the twenty-five on an equal footing. I also considered a numbered lookup or a loop in place of the separate methods. The methods are public and other code probably calls them by name, so they have to remain anyway, and a second way in would add surface that nothing in this class asks for.

The helper takes no parameter. The String[] args argument is unused in every body today, and the comment on emitTimer01 promises that null, empty or filled arrays all give the same result. Passing the array along would suggest that it matters. Leaving it at the public boundary keeps the signatures intact and makes it plain that the value goes nowhere.

One trap is the stream itself. With a single place for the write it is tempting to keep System.out in a static field next to the text. That would change behaviour: today each call reads System.out afresh, so a program that installs another stream with System.setOut sees the next line go there. A stored stream would keep writing to whichever one was current when the class was initialised. The helper therefore reads System.out inside its body, and its comment says so, because otherwise somebody may tidy it into a field later.

Two calls show that the results agree. emitTimer07(null) currently evaluates System.out.println("Lcghsi44311") and prints Lcghsi44311 followed by the line separator, never touching the null. Afterwards it calls printTimerLine, which prints TIMER_LINE, whose value is the same Lcghsi44311, and the null is still untouched. emitTimer20 with an array holding the one element "x" prints Lcghsi44311 today and prints Lcghsi44311 afterwards; the "x" has no influence in either case.

The difference appears when the text has to move. Suppose the wording is altered while working through the present bodies and emitTimer07 is missed: emitTimer06 prints the new text and emitTimer07 still prints Lcghsi44311. Under the new arrangement there is one value to alter, and emitTimer06 and emitTimer07 cannot disagree, because neither holds any text of its own.

Thread behaviour is unaffected. The constant is an immutable string fixed at compile time, the helper has no local or shared state, and there is still exactly one println per public call. The lock is the stream's own, taken inside println as before, so I add no synchronization. Errors also travel as they did: a failed write is recorded by PrintStream and the public method returns normally. The only trace of the extra step is one more frame on the stack while the line is being written, which no caller should depend on.

The comments have to follow. The opening comment should say where the text and the write live, and its phrase about keeping no state becomes no mutable state, since the class gains a constant. The two guarantees move from emitTimer02 and emitTimer20 to a Javadoc comment on the class. I prefer that to hanging them on the private helper, because callers read the documentation of the public class and would not normally see a private method's comment. The comments on emitTimer01 and emitTimer25 describe results that remain true, so they keep their wording.

A test should pin the contract from outside. It can swap System.out for a PrintStream over a byte array, call each of the twenty-five methods once, and expect twenty-five lines equal to Lcghsi44311, with the original stream restored at the end. The expected text should be spelled out in the test so that an accidental change of the constant is caught. Calling one method with null, with an empty array and with a filled one covers the unused argument.

A second check is worth having for the stream lookup: call a method, install a different stream, call it again, and expect one line in each. That passes with the present bodies and must keep passing, and it is the check that would fail if the stream were ever stored in a field. Beyond that I see nothing for callers to adapt to, since the names, parameters and printed text are all as they were.

@@ -1,118 +1,122 @@
 /*
  * Twenty-five static methods each print one fixed literal as a single line to standard output.
- * None keeps state or depends on another, so they can run in any order and from any thread, each
- * call adding exactly one identical line.
+ * The literal is held once, in TIMER_LINE, and written in one place, printTimerLine, which every
+ * emitter calls.
+ * The class keeps no mutable state and no emitter depends on another, so they can run in any order
+ * and from any thread, each call adding exactly one identical line.
  */
 package cn.talrolor.make.ipsog85743;
 
+/**
+ * What holds for every emitter: println writes the line and its separator while holding the
+ * stream's lock, so concurrent calls never split a line. Output errors are not thrown; PrintStream
+ * records them for checkError, so a failed write passes unnoticed by the caller.
+ */
 public class TimerPrinter {
+
+    /**
+     * The text every emitter prints, without the line separator.
+     */
+    private static final String TIMER_LINE = "Lcghsi44311";
 
     /**
      * The argument array does not affect the result: null, empty or filled, the same line is
      * printed and the method returns normally.
      */
     public static void emitTimer01(String[] args) {
-        System.out.println("Lcghsi44311");
+        printTimerLine();
     }
 
-    /**
-     * println writes the literal and the line separator while holding the stream's lock, so
-     * concurrent calls never split a line.
-     */
     public static void emitTimer02(String[] args) {
-        System.out.println("Lcghsi44311");
+        printTimerLine();
     }
 
     public static void emitTimer03(String[] args) {
-        System.out.println("Lcghsi44311");
+        printTimerLine();
     }
 
     public static void emitTimer04(String[] args) {
-        System.out.println("Lcghsi44311");
+        printTimerLine();
     }
 
     public static void emitTimer05(String[] args) {
-        System.out.println("Lcghsi44311");
+        printTimerLine();
     }
 
     public static void emitTimer06(String[] args) {
-        System.out.println("Lcghsi44311");
+        printTimerLine();
     }
 
     public static void emitTimer07(String[] args) {
-        System.out.println("Lcghsi44311");
+        printTimerLine();
     }
 
     public static void emitTimer08(String[] args) {
-        System.out.println("Lcghsi44311");
+        printTimerLine();
     }
 
     public static void emitTimer09(String[] args) {
-        System.out.println("Lcghsi44311");
+        printTimerLine();
     }
 
     public static void emitTimer10(String[] args) {
-        System.out.println("Lcghsi44311");
+        printTimerLine();
     }
 
     public static void emitTimer11(String[] args) {
-        System.out.println("Lcghsi44311");
+        printTimerLine();
     }
 
     public static void emitTimer12(String[] args) {
-        System.out.println("Lcghsi44311");
+        printTimerLine();
     }
 
     public static void emitTimer13(String[] args) {
-        System.out.println("Lcghsi44311");
+        printTimerLine();
     }
 
     public static void emitTimer14(String[] args) {
-        System.out.println("Lcghsi44311");
+        printTimerLine();
     }
 
     public static void emitTimer15(String[] args) {
-        System.out.println("Lcghsi44311");
+        printTimerLine();
     }
 
     public static void emitTimer16(String[] args) {
-        System.out.println("Lcghsi44311");
+        printTimerLine();
     }
 
     public static void emitTimer17(String[] args) {
-        System.out.println("Lcghsi44311");
+        printTimerLine();
     }
 
     public static void emitTimer18(String[] args) {
-        System.out.println("Lcghsi44311");
+        printTimerLine();
     }
 
     public static void emitTimer19(String[] args) {
-        System.out.println("Lcghsi44311");
+        printTimerLine();
     }
 
-    /**
-     * Output errors are not thrown; PrintStream records them for checkError, so a failed write
-     * passes unnoticed by the caller.
-     */
     public static void emitTimer20(String[] args) {
-        System.out.println("Lcghsi44311");
+        printTimerLine();
     }
 
     public static void emitTimer21(String[] args) {
-        System.out.println("Lcghsi44311");
+        printTimerLine();
     }
 
     public static void emitTimer22(String[] args) {
-        System.out.println("Lcghsi44311");
+        printTimerLine();
     }
 
     public static void emitTimer23(String[] args) {
-        System.out.println("Lcghsi44311");
+        printTimerLine();
     }
 
     public static void emitTimer24(String[] args) {
-        System.out.println("Lcghsi44311");
+        printTimerLine();
     }
 
     /**
@@ -120,6 +124,14 @@
      * which method ran.
      */
     public static void emitTimer25(String[] args) {
-        System.out.println("Lcghsi44311");
+        printTimerLine();
+    }
+
+    /**
+     * The only write in this class. System.out is read on every call, so a stream installed with
+     * System.setOut takes effect from the next line.
+     */
+    private static void printTimerLine() {
+        System.out.println(TIMER_LINE);
     }
 }
